The health and status check pairs each battery constant with its expected word through two separate arrays that must stay aligned by index. If one list gains or loses an entry, the pairs silently shift or the loop breaks. A failure also says only which word was expected, not which constant was broadcast. Each constant should sit next to its word, and a failure should name the constant.

In healthAndStatusWords the test builds `healths` next to `healthWords`, and `statuses` next to `statusWords`. It then loops over index i and reads entry i from each. The comment above the first pair has to warn that the arrays are parallel, which shows the idiom is fragile. Nothing ties "Over voltage" to BATTERY_HEALTH_OVER_VOLTAGE except its position in a seven-element list. If someone adds a health constant in the middle of `healths` and forgets the word, every later pair shifts by one. If instead the word list is longer, the extra words are never checked, because the loop bounds only on `healths.length`. On a mismatch today, assertEquals reports something like expected "Overheated" but was "Over voltage". That message does not say which constant was sent, so the reader has to count positions.

I want each constant written on the same line as its word, so a constant cannot be put in without its word. A `LinkedHashMap<Integer, String>` does this with types the file already leans on: `java.util.Map` is imported for the power profile map, and only `LinkedHashMap` needs a new import. Insertion order matters. The broadcasts still go out in the same sequence as today (cold, dead, good, over voltage, overheat, unknown, unspecified failure, then charging through unknown for status), so the test sends the same intents in the same order. A plain HashMap would make that order depend on hashing. I also considered a two-dimensional Object array like the `bands` table in the remaining-time test. That keeps the pairs on one row too, but the int would need a cast back from Object. The map keeps both sides typed.

Keys must be distinct for a map to hold every pair. The seven health constants are different values, and so are the five status constants, so no entry overwrites another and the loops still make seven and five broadcasts. Level 50, discharging for the health loop, and plug 0 stay as they are, so only the health or status changes between broadcasts, as the existing comment says. That comment stays true and I keep it inside the loop.

To sharpen the failures, each assertEquals gets a message, in the same way as the `"capacity " + band[0]` message in the bands test: "health " or "status " followed by the constant's value. Take BATTERY_HEALTH_OVERHEAT and suppose the activity wrongly showed "Over voltage". Today the failure reads only expected "Overheated" but was "Over voltage". Afterwards the same failure is prefixed with "health " and the numeric value of BATTERY_HEALTH_OVERHEAT, which points straight at the constant. When the screen is right, for example BATTERY_STATUS_FULL shown as "Fully charged", both versions pass exactly as before.

No check is dropped or loosened. Every word that is asserted today is still asserted against the same view, R.id.textHealth or R.id.textStatus. The helper `broadcast` and its overloads are untouched. The `Arrays` import stays, because the scan test still calls Arrays.asList.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -188,27 +189,31 @@
     @Test
     public void healthAndStatusWords() {
         BatteryActivity activity = open();
-        // healths and healthWords are parallel arrays, so entry i of one pairs with entry i of the
-        // other.
-        int[] healths = {BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_HEALTH_DEAD,
-                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
-                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_UNKNOWN,
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE};
-        String[] healthWords = {"Cold", "Dead", "Good", "Over voltage", "Overheated", "Unknown",
-                "Unspecified failure"};
-        for (int i = 0; i < healths.length; i++) {
+        // Each constant sits next to its word; insertion order keeps the broadcasts in this
+        // sequence.
+        Map<Integer, String> healthWords = new LinkedHashMap<>();
+        healthWords.put(BatteryManager.BATTERY_HEALTH_COLD, "Cold");
+        healthWords.put(BatteryManager.BATTERY_HEALTH_DEAD, "Dead");
+        healthWords.put(BatteryManager.BATTERY_HEALTH_GOOD, "Good");
+        healthWords.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over voltage");
+        healthWords.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "Overheated");
+        healthWords.put(BatteryManager.BATTERY_HEALTH_UNKNOWN, "Unknown");
+        healthWords.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Unspecified failure");
+        for (Map.Entry<Integer, String> health : healthWords.entrySet()) {
             // Level, status and plug stay fixed, so only the health word can change between
             // broadcasts.
-            broadcast(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, healths[i]);
-            assertEquals(healthWords[i], text(activity, R.id.textHealth));
-        }
-        int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
-                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
-                BatteryManager.BATTERY_STATUS_UNKNOWN};
-        String[] statusWords = {"Charging", "Discharging", "Fully charged", "Not charging", "Unknown"};
-        for (int i = 0; i < statuses.length; i++) {
-            broadcast(50, statuses[i], 0);
-            assertEquals(statusWords[i], text(activity, R.id.textStatus));
+            broadcast(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, health.getKey());
+            assertEquals("health " + health.getKey(), health.getValue(), text(activity, R.id.textHealth));
+        }
+        Map<Integer, String> statusWords = new LinkedHashMap<>();
+        statusWords.put(BatteryManager.BATTERY_STATUS_CHARGING, "Charging");
+        statusWords.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging");
+        statusWords.put(BatteryManager.BATTERY_STATUS_FULL, "Fully charged");
+        statusWords.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not charging");
+        statusWords.put(BatteryManager.BATTERY_STATUS_UNKNOWN, "Unknown");
+        for (Map.Entry<Integer, String> status : statusWords.entrySet()) {
+            broadcast(50, status.getKey(), 0);
+            assertEquals("status " + status.getKey(), status.getValue(), text(activity, R.id.textStatus));
         }
     }
 
